The 年级动态 section of the class tab always lists every supported kind of news for the grade together, so a reader who cares about one kind has to scroll past all the rest. Let the screen narrow that section to a single news type, ask which type is in force, and go back to showing all of them. A new choice should refresh the list quietly and survive later reloads. An unsupported type should mean all types. Until someone chooses, the tab must show exactly what it shows today, and the class rows must never be affected.

The news section is built from whatever controlData returns, and the only test controlData applies is isContainType, which accepts a type when binarySearch finds it in the supported array. That is a question of what the tab can display, not of what the reader wants to see. There is no state anywhere in that loop that a screen could set, so all supported types always arrive mixed together in their original order. The need is for a second condition that belongs to the reader and sits beside the first one without replacing it.

I keep the choice in the presenter as mNewsType, next to mGrade, because the two have the same role: both describe what the tab currently shows and both have to outlive a single load. mGrade is already reused by the reloads that the bus triggers. If the news choice were an argument of a load call instead, each of those reloads would have to be given it, and a tab switch could quietly bring the full list back. As a field that is read when the rows are built, it applies to every load, whoever starts it.

The default is ALL_NEWS_TYPES, which is 0 and lies outside the supported range of 1 to 10, so it cannot collide with a real type. With that value isChosenType is always true and controlData returns what it returns now. This matters because controlData is public and takes only a list, so any caller of it must get the same answer until somebody makes a choice. The injected factory creates the presenter through its empty constructor, and that keeps working because the new field has its own initial value.

Take a list whose types are "3", "12" and "9". Under the present lines "3" and "9" pass isContainType and "12" does not, so the first and third items are kept. With nothing chosen the new lines give the same two items. After showNewsOfType(9), "3" still passes the support check but fails the comparison with mNewsType, "12" fails the support check as before, and only the third item remains. Choosing ALL_NEWS_TYPES afterwards brings back the first and third.

Inside showNewsOfType I normalise the argument first. A value found in the array is taken as it is, and anything else becomes ALL_NEWS_TYPES. So showNewsOfType(12) shows everything, not a section that could never contain a row, because the support check rejects 12 in any case. Normalising before comparing with the current value also means that asking for 12 while all types are already shown counts as no change and starts no request. Choosing 9 twice likewise reloads only once.

The obvious alternative is to keep the last response and rebuild the rows from it without a request. I decide against it because of likes. The rows are copies of the news items, and a like given after loading probably changes only the row the view holds, so rows rebuilt from a stored response could show the old like state. Calling getClassInfo(false, mGrade) costs one request, but it gives current data and follows the same route as the existing silent reloads. It also spares me from deciding when a stored response is out of date, for instance after a change of grade.

The choice can come before the first load, when mGrade is still null. There is no grade to ask for then, so showNewsOfType only remembers the value and the first load applies it. The same holds if the view is already gone. Two quick choices can leave two requests running, but the filter reads mNewsType when rows are built, not when the request starts, so either response is narrowed by the latest choice. If a reload fails, the choice stays set and applies to the next one that succeeds.

A narrowed section can end up empty even though the grade has news. The present code already adds the 年级动态 header whenever the news list is non-empty, even when filtering leaves nothing under it, and adds no placeholder rows. I keep that on purpose. The header tells the reader that the section exists and that the choice is what emptied it, while the placeholders speak about missing classes and would mislead here. Only the comment changes, so that it mentions the chosen type as a second reason for an empty section.

isChosenType parses the type as a number, as isContainType does, so both checks read a string in the same way. It runs second, after &&, so a null or non-numeric type still fails in isContainType exactly as it does today and no new kind of failure appears. The row count example above packageData holds only while every type is shown, so its comment has to say so. getNewsType returns the normalised value, which lets a screen mark the selection that is really in force.

Tests should pin the default first: types "3", "12" and "9" keep two items in order. Next, choosing 9 keeps one, choosing 12 or ALL_NEWS_TYPES restores two, and getNewsType reports 0 in both of those cases. With a mocked service, a choice before any load should send nothing, a new choice after a load should send one request for the stored grade, and repeating it should send none. One thing remains to be checked on the screen: a like still in flight during a reload probably refers to a row position that may have moved.

@@ -52,10 +52,22 @@
     StudyServiceApi studyServiceApi;
 
     /**
-     * Grade from the latest getClassInfo call, reused by the bus-triggered reloads; it is null
-     * until getClassInfo has run.
+     * Grade from the latest getClassInfo call, reused by the bus-triggered reloads and by
+     * showNewsOfType; it is null until getClassInfo has run.
      */
     private String mGrade;
+
+    /**
+     * Choice for showNewsOfType that shows every supported news type; it lies outside the
+     * supported types, so it never matches a real one.
+     */
+    public static final int ALL_NEWS_TYPES = 0;
+
+    /**
+     * News type the news section is narrowed to. It is read each time the rows are built, so it
+     * also applies to the bus-triggered reloads.
+     */
+    private int mNewsType = ALL_NEWS_TYPES;
 
     @Inject
     public HomeClassFragmentPresenter() {
@@ -134,6 +146,32 @@
     }
 
     /**
+     * Narrows the news section to one type and reloads the stored grade without the loading view.
+     * ALL_NEWS_TYPES, or a type that is not supported, shows every supported type again. Choosing
+     * the type already in force does nothing.
+     */
+    public void showNewsOfType(int newsType) {
+        int chosenType = Arrays.binarySearch(array, newsType) >= 0 ? newsType : ALL_NEWS_TYPES;
+        if (chosenType == mNewsType) {
+            return;
+        }
+        mNewsType = chosenType;
+        // Before the first load there is no grade to reload; the first load applies the choice.
+        if (mGrade == null || getView() == null) {
+            return;
+        }
+        // Reloaded rather than rebuilt from an old response, so the rows carry current likes.
+        getClassInfo(false, mGrade);
+    }
+
+    /**
+     * The news type in force, or ALL_NEWS_TYPES when the section is not narrowed.
+     */
+    public int getNewsType() {
+        return mNewsType;
+    }
+
+    /**
      * Builds a new list each call: a titled item with mType 1, then an untitled item with mType 7;
      * callers may append to it.
      */
@@ -152,7 +190,7 @@
     /**
      * Adds a class header whose remsg is the class count, one mType 3 row per class, then a second
      * header and one row per kept news item. For example, 2 classes and 3 news items, one with
-     * type "12", give 1 + 2 + 1 + 2 = 6 rows.
+     * type "12", give 1 + 2 + 1 + 2 = 6 rows while every news type is shown.
      */
     private List<HomeTrainingItem> packageData(HomeClassRes res) {
         List<HomeTrainingItem> list = new ArrayList<>();
@@ -186,8 +224,9 @@
             }
         }
         if (res.news != null && !AppUtil.isEmptyColls(res.news.list)) {
-            // Any non-empty news list clears the flag. If controlData filters out every item, the
-            // news header is still added with no rows under it and no placeholders follow.
+            // Any non-empty news list clears the flag. If controlData filters out every item,
+            // because none is supported or none has the chosen type, the news header is still
+            // added with no rows under it and no placeholders follow.
             noClassRes = false;
             HomeTrainingItem className = new HomeTrainingItem();
             className.title = "年级动态";
@@ -293,9 +332,17 @@
     }
 
     /**
-     * Returns a new list that keeps the input order and holds only items whose type is 1 to 10; a
-     * null or empty input gives an empty list. For example, types "3", "12", "9" keep the first
-     * and third items.
+     * True for every type while the section is not narrowed, otherwise only for the chosen type.
+     */
+    private boolean isChosenType(String type) {
+        return mNewsType == ALL_NEWS_TYPES || Integer.parseInt(type) == mNewsType;
+    }
+
+    /**
+     * Returns a new list that keeps the input order and holds only items whose type is 1 to 10
+     * and matches the choice made in showNewsOfType; a null or empty input gives an empty list.
+     * For example, types "3", "12", "9" keep the first and third items when all types are shown,
+     * and only the third when 9 is chosen.
      */
     public List<TrainingNewsItem> controlData(List<TrainingNewsItem> list) {
         List<TrainingNewsItem> newList = new ArrayList<>();
@@ -303,7 +350,7 @@
             return newList;
         }
         for (TrainingNewsItem train : list) {
-            boolean containData = isContainType(train.type);
+            boolean containData = isContainType(train.type) && isChosenType(train.type);
             if (containData) {
                 newList.add(train);
             }
